The reward popup's three-second auto-close timer runs no matter what the user is doing. If the app goes to the background while the popup is up, the timer still fires. It then opens the sign-in screen or the wallet dialog while the user is elsewhere. Each time the activity is recreated, the timer starts over and the display event is logged again. The popup should count down only while it is actually on screen, and pick up where it left off after returning or being recreated. One showing should be logged once, and nothing should fire after the popup is gone.

Today onCreate does the timer work with one call: tvReward.postDelayed(this::onClose, 3000). That runnable is fire-and-forget. Nothing keeps a handle to it, nothing removes it, and it does not care about lifecycle. onClose only checks isFinishing() before it chooses between starting grmujlfu9 with "is_first_sign" and calling ujyp2.openWalletDialog. So once the three seconds pass, the next screen opens unless the activity is already finishing, even when the popup is behind another app.

Take an example with the present lines. The popup appears, and about one second later the user presses home. The runnable stays queued on the view. At the three-second mark it runs, isFinishing() is false, and the app launches its next screen from the background. The user never saw it come up, and never got the full three seconds to read the reward. With the new lines, pausing at that moment cancels the runnable and leaves 2000 ms remaining. When the user comes back, the popup stays up for those last two seconds and then moves on as before.

Recreation is the other half of the problem. onCreate calls statistics() on every creation, which sends the "np_dlg_n" event, and restarts the full 3000 ms. The base class probably pins orientation, but other configuration changes and process restoration still rebuild the activity. Each rebuild counts as a fresh display in the analytics and gives the user a fresh three seconds. The fix is to log only when savedInstanceState is null and to carry the remaining time across in the saved bundle.

The design I want stores the remaining milliseconds in a field, starting at three seconds. The timer starts in onResume and stops in onPause. Stopping it subtracts the elapsed time and clamps at zero. I use SystemClock.uptimeMillis for the elapsed time because postDelayed itself runs on the uptime clock, so the two agree on how long has passed. The runnable becomes a final field so the same instance can be removed later. A flag records whether it is currently posted, so scheduling twice or cancelling twice are both harmless.

I also considered leaving the post in onCreate and only guarding onClose with a resumed check. That drops the close entirely if it fires in the background, and the popup then sits there forever with only the close icon to dismiss it, since onBackPressed is deliberately empty. Pausing and resuming the countdown keeps the promise that the popup closes by itself after three seconds of being seen.

A separate Handler would also work. Posting on tvReward matches what the code already does, and View.removeCallbacks also clears runnables queued before the view is attached. That matters because onResume runs before the window is added. So tvReward moves from a local to a field, and the rest of onCreate keeps using it unchanged.

onSaveInstanceState writes the current remaining time under its own bundle key. That key is internal to this activity and does not touch the intent extras. Usually onPause has already run by then and the flag is clear. On some platform versions the ordering differs, so I compute the value through a helper that accounts for a timer that is still running instead of trusting the field. On restore, onCreate reads it back with three seconds as the default. A restored zero means onResume posts with no delay and the popup closes at once, which is right because the time was already used up.

onClose gets a cancelAutoClose() call just before finish(). If the user taps the close icon, the pending runnable is removed right away and does not sit in the queue until the view is torn down. The existing isFinishing() check stays. It still covers a tap and the timer landing in the same frame, and the comment above it stays true. onDestroy also cancels, as a backstop for destruction paths that skip the usual order.

One edge case is the timer firing normally. The runnable calls onClose, which calls cancelAutoClose while the flag is still set. That computes a remaining time of zero and removes a runnable that is no longer queued, which is a no-op. Then finish() runs, and the later onPause and onDestroy find nothing scheduled. onResume skips scheduling when the activity is already finishing, so a resume racing with finish cannot post again.

The callers are unaffected. RewardDialog.open keeps its signature, its checks, its extras "REWARD_COUNT" and "NEED_OPEN_SIGN_IN_DIALOG", and its flags. The one caller in the habit package keeps working as it does now. The reward text in onCreate, the 3000 threshold between coins and yuan, and the choice of next screen in onClose are all left as they are.

The overrides for onResume, onPause, onSaveInstanceState and onDestroy are declared public, like the existing onCreate. Widening access always compiles, whether or not the base class has already widened those methods. The class header comment currently says it closes after 3 seconds. It needs to say the countdown only runs in the foreground, survives recreation, and logs once. The comment in onCreate saying both the timer and the icon call onClose moves to describe where the timer now starts.

A test should pin down a few cases. It should go through resume, then pause after one second, stay paused past three seconds, and check that no next screen is started. It should then resume and check that onClose runs after about two more seconds. It should recreate with a saved bundle and check that "np_dlg_n" is sent once and the restored remaining time is honoured. Finally, it should tap the close icon and check that the timer does not launch a second screen afterwards.

@@ -2,8 +2,10 @@
  * Activity that shows a reward popup and then sends the user on to a next screen. open() checks
  * its inputs and bkw7.showRiskTip, then starts the activity with the reward count and a sign-in
  * flag as extras. onCreate logs a display event and shows the amount, as coins below 3000 or as
- * yuan from 3000 up. It closes itself after 3 seconds or when the close icon is tapped. onClose
- * picks the next screen from the sign-in flag, then finishes.
+ * yuan from 3000 up. It closes itself after 3 seconds in the foreground or when the close icon is
+ * tapped; the countdown pauses while the popup is in the background and survives recreation, which
+ * also does not log the display again. onClose picks the next screen from the sign-in flag, then
+ * finishes.
  */
 package com.alipay.sdk.m.home2;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -28,6 +31,17 @@
 import app.ads.util.DeviceHelper;
 
 public class RewardDialog extends OrientationFixActivity {
+
+    private static final long AUTO_CLOSE_DELAY_MS = 3000;
+    private static final String KEY_AUTO_CLOSE_REMAINING = "AUTO_CLOSE_REMAINING";
+
+    private final Runnable autoCloseTask = this::onClose;
+    private TextView tvReward;
+    // Time left before the popup closes itself; it only counts down while the popup is in the
+    // foreground.
+    private long autoCloseRemainingMs = AUTO_CLOSE_DELAY_MS;
+    private long autoCloseStartedAt;
+    private boolean autoCloseScheduled;
 
     /**
      * Starts nothing when context is null, rewardCount is zero or negative, or bkw7.showRiskTip
@@ -73,8 +87,13 @@
         setContentView(R.layout.activity_qfq_reward_v3);
         Intent intent = getIntent();
         int rewardCount = intent.getIntExtra("REWARD_COUNT", 0);
-        statistics();
-        TextView tvReward = findViewById(R.id.tv_reward);
+        if (savedInstanceState == null) {
+            // Only count the display once; a recreated popup is the same display.
+            statistics();
+        } else {
+            autoCloseRemainingMs = savedInstanceState.getLong(KEY_AUTO_CLOSE_REMAINING, AUTO_CLOSE_DELAY_MS);
+        }
+        tvReward = findViewById(R.id.tv_reward);
         // Examples: 2500 shows as "获得2500" plus the coin text; 12345 becomes 12345 / 10000f =
         // 1.2345, which "%.2f" prints as "1.23", followed by the yuan text.
         if (rewardCount < 3000) {
@@ -82,9 +101,63 @@
         } else {
             tvReward.setText(JsonUtils.format("获得%.2f%s", rewardCount / 10000f, EncodedTextView.getDecodeText(this, R.string.common_yuan)));
         }
-        // Both this timer and the close icon call onClose, so it may run twice.
-        tvReward.postDelayed(this::onClose, 3000);
+        // The auto-close timer is started in onResume, so it only runs while the popup is shown.
+        // Both the timer and the close icon call onClose, so it may run twice.
         xndwsri4.setClickEvent(findViewById(R.id.iv_close), this::onClose);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isFinishing()) {
+            scheduleAutoClose();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, currentAutoCloseRemaining());
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
+    private long currentAutoCloseRemaining() {
+        if (!autoCloseScheduled) {
+            return autoCloseRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        return Math.max(0, autoCloseRemainingMs - elapsed);
+    }
+
+    private void scheduleAutoClose() {
+        if (autoCloseScheduled || tvReward == null) {
+            return;
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseScheduled = true;
+        tvReward.postDelayed(autoCloseTask, autoCloseRemainingMs);
+    }
+
+    private void cancelAutoClose() {
+        if (!autoCloseScheduled) {
+            return;
+        }
+        autoCloseRemainingMs = currentAutoCloseRemaining();
+        autoCloseScheduled = false;
+        if (tvReward != null) {
+            tvReward.removeCallbacks(autoCloseTask);
+        }
     }
 
     private void onClose() {
@@ -102,6 +175,7 @@
         } else {
             ujyp2.openWalletDialog(this);
         }
+        cancelAutoClose();
         finish();
     }
 }
